The praise state on the wine rating detail screen drifts apart. Tapping the praise button flips the icon, but the redrawn header still has the old avatars and total. A praise change announced from elsewhere corrects the header but never repaints the button icon. The total drops on an un-praise only if the user's avatar is in the loaded list, so a user outside it stays counted. The icon, the user's avatar and the total should always agree, whether the change comes from a tap, a broadcast or a freshly loaded header, and hearing the same change twice must not count it twice.

A praise on this screen shows up in three places: the icon on the praise button, the user's avatar in the header strip, and the total passed to that strip. All three come from wineRate, but no single piece of code moves them together. The tap handler handles one part and the type 2 branch of the broadcast receiver handles another, and each leaves something stale.

The tap handler sends the request, flips the isPraise flag, and then, if an adapter exists, calls refreshHeaderView and bindActionButtons. It never touches the praise list or praisetimes, so the header it redraws still holds the avatars and the total from before the tap. Whatever correction follows has to come from the receiver, if the request ends in a broadcast, which it probably does.

The receiver has the opposite gap. It copies the flag, reworks the list and the total, and finishes with refreshHeaderView, but nothing in that branch repaints ic_zan. The only lines that set that image sit at the end of bindActionButtons. If the praise is changed on another screen while this one is open, the header moves and the button keeps its old picture, unless the header refresh reaches the icon some other way, and nothing in the header's own praise section does.

The total has a subtler problem. The receiver lowers praisetimes by rm.size(), the number of the user's own entries it found in the loaded list, which is 0 or 1. That makes the count depend on whether the avatar happens to be loaded. The list and the total are passed to setAvatars separately, so the list is probably only a sample of everyone who praised, and a user can be counted without being in it.

Take a rating with flag 1, total 30 and a loaded list of A and B, where the user is one of the 30 but not among the two. A type 2 broadcast arrives with flag 0. Today rm is empty, the total stays 30, and the flag becomes 0, so the header still counts someone who has withdrawn. The reverse also goes wrong: if a broadcast with flag 1 arrives for that same rating, nothing is removed, the user is prepended, and the total becomes 31 for a praise it already contained.

The sound basis for the total is the transition of the flag, not the contents of the list. If the rating was praised and now is not, the total drops by one; if it was not praised and now is, it rises by one; if nothing changed, it stays. With that rule the first example gives 29 and the second stays at 30, with the user's avatar now in front of A and B.

So I want one method, applyPraiseState, that takes the new flag, compares it with the old one, stores it, adjusts the total on a real transition, brings the user's avatar in line and repaints the icon. Both the tap handler and the receiver call it. The alternative of copying the receiver's list code into the tap handler would be worse than leaving things alone: the tap would add one, and the broadcast that probably follows would run the same arithmetic again on whatever list it found.

Being safe to repeat is what makes the immediate update possible. Take flag 0, total 2 and list A, B, and a tap. Today the header is redrawn with A, B and 2 while the icon turns checked. With the shared method the tap gives the user, A, B and 3 at once. If a broadcast carrying flag 1 then arrives, the old and new flags are both 1, the total stays 3, and the avatar is taken out and put back at the front, so the strip is the same.

For the avatar I use an Iterator and remove every entry with the user's id before optionally adding one at index 0. The present loop stops at the first match, so a duplicate entry would survive. Because the total no longer depends on how many entries go, clearing all of them is harmless. A null list is replaced by an empty one only when there is something to add; on an un-praise it can stay null, which the strip code already treats as hidden.

There is also an uneven guard to settle. The removal half checks app.isLogin() and a non-null getUser_2(), while the half that adds the avatar calls getUser_2().getId() with no check at all. I put both halves behind the same condition. Without a known user the flag, the total and the icon still follow the change, and only the avatar is left alone, since there is no nickname or picture to show.

What counts as praised needs care. The tap treats any non-zero flag as praised when it computes the next value, whereas the icon is checked only for exactly 1, and the receiver adds the avatar only for exactly 1. I keep the tap's expression as it is and use the comparison with 1 for the transition, so the total and the avatar agree with what the icon shows. I also clamp the total at 0, because a stale header could otherwise take it to minus one.

The icon gets its own small method, updatePraiseIcon, which returns early while wineRate is null, as the present block effectively does. bindActionButtons calls it, applyPraiseState calls it, and so does buildHeaderView beside the avatar strip. The last call covers a header that arrives after the buttons were bound, including one requested again by the type -4 branch. It also means the tap no longer has to reattach both click listeners just to change a picture, so bindActionButtons can go back to being plain wiring and its comment has to say so.

Some things I deliberately keep. The request is still sent before any local change, so praiseContent sees the same flag it sees now. The handler still redraws the header only when an adapter exists, though the icon now changes even without one, since the flag has changed either way. The receiver still ends in refreshHeaderView for every matching type. If the request fails the local state stays flipped, as the flag already does today; undoing that would need a result from ServerApi, which is a separate matter. The activity that opens this screen goes through newInstanceWithTag, and nothing here affects that call. I should still check that praiseContent does not itself modify praisetimes on the object it is given.

A test should pin the transitions first: 0 to 1 raises the total by one and puts the user first; 1 to 0 lowers it by one even when the list lacks the user; and the same flag delivered twice changes the total only once. Beyond that, it should cover a null praise list in both directions, a total of 0 with an un-praise, a praised broadcast with no current user, and the icon resource after a broadcast and after a header is rebuilt.

@@ -54,6 +54,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -82,9 +83,9 @@
 	private RateReceiver rateReceiver;
 	
 	/**
-	 * Wires the comment and praise buttons on rootView and sets the praise icon from wineRate. It
-	 * runs from prepare and again after each praise toggle, which reattaches the listeners and
-	 * repaints the icon.
+	 * Wires the comment and praise buttons on rootView and paints the praise icon once. It runs
+	 * from prepare; later changes of the praise state repaint the icon through updatePraiseIcon
+	 * and leave the listeners alone.
 	 */
 	private void bindActionButtons() {
 		//评论
@@ -132,12 +133,11 @@
 						//发送请求：
 						ServerApi.ContentApi.praiseContent(activity, wineRate);
 						//更新UI：
-						wineRate.setIsPraise(wineRate.getIsPraise()!=0?0:1);
-						// The header is redrawn and the buttons rebound only once an adapter
-						// exists; rebinding is what updates the praise icon.
+						applyPraiseState(wineRate.getIsPraise()!=0?0:1);
+						// The icon is already repainted; the header with the avatars and the
+						// total is redrawn only once an adapter exists.
 						if(adapter!=null) {
 							refreshHeaderView();
-							bindActionButtons();
 						}
 					} else {
 						//登录确认弹出框
@@ -148,11 +148,62 @@
 		});
 		
 		//赞图标：
+		updatePraiseIcon();
+	}
+	
+	/**
+	 * Paints the icon of the praise button from wineRate. Does nothing until wineRate is loaded.
+	 */
+	private void updatePraiseIcon() {
+		if (wineRate == null) return;
 		ImageView icZan = (ImageView) rootView.findViewById(R.id.ic_zan);
-		if(wineRate != null){
-			// Only a flag of exactly 1 shows the checked icon; any other value shows the plain
-			// one.
-			icZan.setImageResource(wineRate.getIsPraise() == 1?R.drawable.ic_like_new_checked:R.drawable.ic_like_new);
+		// Only a flag of exactly 1 shows the checked icon; any other value shows the plain one.
+		icZan.setImageResource(wineRate.getIsPraise() == 1?R.drawable.ic_like_new_checked:R.drawable.ic_like_new);
+	}
+	
+	/**
+	 * Moves wineRate to the given praise flag and keeps the total, the user's avatar and the icon
+	 * in line with it. The total follows the change of the flag, not the loaded praise list, so
+	 * applying the same flag again (a tap followed by its broadcast) does not count it twice.
+	 * wineRate must not be null. The caller redraws the header.
+	 */
+	private void applyPraiseState(int isPraise) {
+		boolean wasPraised = wineRate.getIsPraise() == 1;
+		boolean nowPraised = isPraise == 1;
+		wineRate.setIsPraise(isPraise);
+		if (wasPraised != nowPraised) {
+			try {
+				wineRate.setPraisetimes(Math.max(0, wineRate.getPraisetimes() + (nowPraised ? 1 : -1)));
+			} catch (Exception e) {}
+		}
+		updateOwnPraiseAvatar(nowPraised);
+		updatePraiseIcon();
+	}
+	
+	/**
+	 * Puts the current user at the front of the praise list, or takes the user out of it. Without
+	 * a logged-in user the list is left as it is.
+	 */
+	private void updateOwnPraiseAvatar(boolean praised) {
+		if (!app.isLogin() || app.getUser_2() == null) return;
+		if (wineRate.getPraiselist() == null) {
+			if (!praised) return;
+			wineRate.setPraiselist(new ArrayList<Praise>());
+		}
+		// 移除存在已有的赞
+		Iterator<Praise> it = wineRate.getPraiselist().iterator();
+		while (it.hasNext()) {
+			if (it.next().getUid() == app.getUser_2().getId()) {
+				it.remove();
+			}
+		}
+		// 添加自己头像
+		if (praised) {
+			Praise pr = new Praise();
+			pr.setUid(app.getUser_2().getId());
+			pr.setNickname(app.getUser_2().getNickname());
+			pr.setAvatar(app.getUser_2().getAvatar());
+			wineRate.getPraiselist().add(0, pr);
 		}
 	}
 	
@@ -344,6 +395,8 @@
 				Navigator.openMemberHomeByNickname(activity, wineRate.getUid(), wineRate.getUserData().getNickname());
 			}
 		});
+		// A newly loaded header can carry another praise flag, so the button icon follows it.
+		updatePraiseIcon();
 		//赞List：
 		AvatarListView avatarList = (AvatarListView) headerContainer.findViewById(R.id.avatar_list);
 		ViewGroup lWrap = (ViewGroup)headerContainer.findViewById(R.id.avatar_list_wrap);
@@ -465,8 +518,8 @@
 			Bundle bundle = intent.getExtras();
 			BaseObject obj = (BaseObject) bundle.get("articleStateChangeExtra");
 			int opType = bundle.getInt("articleStateChangeExtraType");
-			// Types handled: -1 closes the screen, 1 copies the favourite flag, 2 syncs the praise
-			// state and avatar list, and -4 requests the header again.
+			// Types handled: -1 closes the screen, 1 copies the favourite flag, 2 applies the
+			// praise flag with its total, avatar and icon, and -4 requests the header again.
 			if (opType != 0 && obj != null) {
 				if (wineRate != null && wineRate.getId() == obj.getId()) {
 					switch (opType) {
@@ -485,45 +538,9 @@
 							break;
 						case 2:
 							//点赞状态 in WineRateDetail
-							wineRate.setIsPraise(obj.getIsPraise());
-							// 移除存在已有的赞列表
-							if (wineRate.getPraiselist() != null
-									&& wineRate.getPraiselist().size() > 0
-									&& app.isLogin() && app.getUser_2() != null) {
-								// Removes the current user's first entry from the praise list and
-								// lowers the count by the number removed (0 or 1). If the rating
-								// is now praised, the user is prepended and the count raised.
-								// Example: list [me, A] with a count of 2 and now praised gives
-								// [me, A] and 2; when no longer praised it gives [A] and 1.
-								List<Praise> rm = new ArrayList<Praise>();
-								for (Praise p : wineRate.getPraiselist()) {
-									if (p.getUid() == app.getUser_2().getId()) {
-										rm.add(p);
-										break;
-									}
-								}
-								// 移除数据刷新
-								wineRate.getPraiselist().removeAll(rm);
-								try {
-									wineRate.setPraisetimes(wineRate.getPraisetimes() - rm.size());
-								} catch (Exception e) {}
-							}
-							// 添加自己头像 in WineRatePraise List
-							if (wineRate.getIsPraise() == 1) {
-								Praise pr = new Praise();
-								pr.setUid(app.getUser_2().getId());
-								pr.setNickname(app.getUser_2().getNickname());
-								pr.setAvatar(app.getUser_2().getAvatar());
-								// A null praise list is replaced with an empty one so the user can
-								// be prepended at index 0.
-								if (wineRate.getPraiselist() == null) {
-									wineRate.setPraiselist(new ArrayList<Praise>());
-								}
-								wineRate.getPraiselist().add(0, pr);
-								try {
-									wineRate.setPraisetimes(wineRate.getPraisetimes() + 1);
-								} catch (Exception e) {}
-							}
+							// After a tap on this screen the flag is already set, and applying it
+							// again leaves the total unchanged.
+							applyPraiseState(obj.getIsPraise());
 							break;
 						case -4:
 							//重新请求头部数据
